Images that have scrolled off screen can vanish from memory at any garbage collection and must be loaded again, even though a memory budget is worked out at startup. Keep recently used images in memory within that budget, and release them when the system runs low on memory.

At startup initImageLoad computes memoryCacheSize as a fifth of the maximum heap and constructs either an LruMemoryCache or an LRULimitedMemoryCache with it, but neither object is assigned or passed anywhere. The configuration is given a WeakMemoryCache instead, so the budget has no effect. Once no view holds a bitmap, only a weak reference is left, and the next collection may take it. Scrolling back then means going to the disc cache and decoding again.

The sizes and the version check already express the intended choice, so I pass that choice to the memoryCache call and drop the two discarded constructions. A conditional expression there keeps the selection where it takes effect. Raising the disc limits instead would not help, because the decode is the part being repeated. With nothing else using WeakMemoryCache here, its import goes too.

A cache with strong references has a cost the weak one did not: the collector cannot reclaim its bitmaps under pressure. So the application should also clear the loader's memory cache in onLowMemory. I prefer that callback to onTrimMemory because the code still has a branch for versions below 9, where onTrimMemory does not exist. The callback arrives on the main thread after onCreate, by which time the loader is initialised, so no extra check is needed. Images on disc are untouched, and a cleared image simply decodes again when next requested.

Take a maximum heap of 104857600 bytes: memoryCacheSize is 20971520. A 720 by 1280 image in RGB_565 takes 1843200 bytes. Today, none of these is sure to survive a collection after leaving the screen; with the budget in force, the 11 most recently used stay and a twelfth pushes out the oldest. A single bitmap larger than the whole budget is not retained, which is acceptable. A test should pin down that an image survives a collection while under budget, and that calling onLowMemory empties the memory cache.

@@ -25,7 +25,6 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -116,13 +115,17 @@
         UserInfo.getInstance().setSkwyToken(sharedPreferences.getString("skwyToken", null));
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The memory cache holds strong references, so the collector cannot free its bitmaps by
+        // itself. The copies on disk stay and are decoded again when needed.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
     private void initImageLoad() {
+        // Upper bound, in bytes, for the bitmaps kept in memory: a fifth of the maximum heap.
         int memoryCacheSize = (int) (Runtime.getRuntime().maxMemory() / 5);
-        if (Build.VERSION.SDK_INT >= 9) {
-            new LruMemoryCache(memoryCacheSize);
-        } else {
-            new LRULimitedMemoryCache(memoryCacheSize);
-        }
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory but
         // dropping alpha. Images are cached in memory and on disk and scaled exactly to the target
         // size.
@@ -134,7 +137,9 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(mNormalImageOptions).denyCacheImageMultipleSizesInMemory()
                 .discCache(new UnlimitedDiscCache(new File(this.getCacheDir(), File.separator)))
-                .memoryCache(new WeakMemoryCache())
+                .memoryCache(Build.VERSION.SDK_INT >= 9
+                        ? new LruMemoryCache(memoryCacheSize)
+                        : new LRULimitedMemoryCache(memoryCacheSize))
                 .discCacheFileCount(500) // 缓存的文件数量
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
